When the held state contains the wrong kind of UI state, OnboardingTimerContent fails with a bare cast error that does not say which of its two bodies was being drawn. The failure should identify the body, the constructor and both types, so a mis-wired screen can be diagnosed from the crash alone.

Both bodies read `state.value` and cast it directly, one to `QrTimeUiState` and the other to `ExternalActivityUiState`. The compiler cannot check either cast, so a wrong pairing only shows up during composition. The runtime's message normally gives the two class names, but it does not say that the value came from the held state or which mode was active. Since the mode depends on the constructor used, that is the first thing to know when tracing the mistake.

I check the type just before each cast and throw a `ClassCastException` with a message that gives the mode, the constructor's argument types, the expected type and the actual class. Keeping the exception type means that any code catching it still works. Logging a warning and drawing nothing would hide a programming error behind a blank screen, so I keep the failure. The message contains only the class name of the value, because its contents are not needed to find the wiring mistake.

Null needs care. Today a null value fails the non-null cast with a `NullPointerException`, and a safe cast followed by a throw would turn that into a `ClassCastException`. The check therefore skips null and leaves it to the cast that follows. The QR body still reads `state.value` inside the Column, so it recomposes as before.

Take a state holding the string "x". In mode 0 the present cast reports only that a String cannot be cast to `QrTimeUiState`. With the check, the message says that this is mode 0, the QR screen, and that the held state was `java.lang.String`. In mode 1 the same string gives a message about the task description and `ExternalActivityUiState`. A test should pin down the exception type and the mode in the message for both bodies, that null still gives a `NullPointerException`, and that a correct state still draws.

@@ -86,8 +86,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The state is read inside the Column, so this content recomposes when the
-                    // state changes. The value must be a QrTimeUiState, or the cast throws.
-                    val uiState = state.value as QrTimeUiState
+                    // state changes. The value must be a QrTimeUiState. Any other type throws a
+                    // ClassCastException that names the mode; null fails in the cast below.
+                    val held = state.value
+                    if (held != null && held !is QrTimeUiState) {
+                        throw ClassCastException(
+                            "OnboardingTimerContent(MutableState, Color) is mode 0, the QR screen: " +
+                                "held state must be QrTimeUiState, was ${held.javaClass.name}",
+                        )
+                    }
+                    val uiState = held as QrTimeUiState
                     // Loading is checked before showError. The timer and QR appear only when
                     // neither flag is set.
                     if (uiState.loading) {
@@ -149,7 +157,14 @@
                     .padding(horizontal = 16.dp)
                 // Mode 1 requires an ExternalActivityUiState. If the schedule task or its task is
                 // null, contentChecks is null.
-                val uiState = state.value as ExternalActivityUiState
+                val held = state.value
+                if (held != null && held !is ExternalActivityUiState) {
+                    throw ClassCastException(
+                        "OnboardingTimerContent(Color, State) is mode 1, the task description: " +
+                            "held state must be ExternalActivityUiState, was ${held.javaClass.name}",
+                    )
+                }
+                val uiState = held as ExternalActivityUiState
                 val contentChecks = uiState.scheduleTask?.task
 
                 // A null task and a null description both end as an empty string passed to
